The routing tests spell out the same steps for checking which activity a link started: take the queued intent, unwrap its component, compare the class name. State that check once, so each test reads as a link and its destination and the checks cannot drift apart. What is verified must stay as strict.

Two tests here ask the same question: which activity did the routing start? The loop over known apps takes nextStartedActivity into detail and compares detail.component!!.className with the name of DetailActivity. The test for a link without a path does the same for MainActivity, only squeezed into one long expression. The shadow lookup, the unwrapping of the component and the comparison by name are all written twice, and they hide the only part that differs, the expected class.

I want a private helper beside the one that follows a link. It takes the expected class and the routing activity, makes the comparison and returns the intent. The return value matters because the loop still has to read the App extra from that same intent, and nextStartedActivity removes it from the queue, so a helper that only asserted would leave the loop nothing to read. Having the link-following helper do the check itself is the other option, but its wait deliberately accepts a routing that finishes without starting anything, so an expected class does not belong there.

For the short name scanner, the present lines compare the started class name with that of DetailActivity and then expect com.example.scanner as the package in the extra. With the helper, the same two comparisons run on the same intent. For the link with no path, the started class name is still compared with that of MainActivity; the test just no longer needs a local variable for the routing.

The edge case is a routing that finishes without starting anything. The shadow then gives null, and today reading component from it throws a NullPointerException. The helper uses !! on the intent, so the test still fails at that point with the same kind of exception, and a short comment says so. No new test is needed: both existing ones go through the helper, and the extra check and the wait for finishing stay in the loop.

@@ -42,14 +42,21 @@
         return routing
     }
 
+    /** Takes the next intent that [routing] started, checks that it opens [expected], and returns it. */
+    private fun assertStarted(expected: Class<*>, routing: RoutingActivity): Intent {
+        // The !! fails the test at once if nothing was started.
+        val started = shadowOf(routing).nextStartedActivity!!
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun aLinkOpensTheDetailOfTheAppWithThatNameOrPackage() {
         host.writeCatalogue(Triple("com.example.scanner", 2, true), Triple("com.example.notes", 2, true))
         // A short name and a full package name must both reach the matching catalogue entry.
         for ((link, pkg) in listOf("scanner" to "com.example.scanner", "com.example.notes" to "com.example.notes")) {
             val routing = follow("https://appstore.example/apps/$link")
-            val detail = shadowOf(routing).nextStartedActivity
-            assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+            val detail = assertStarted(DetailActivity::class.java, routing)
             assertEquals(pkg, detail.getParcelableExtra("app", App::class.java)!!.packageName)
             // Each link's routing must finish before the next link is followed in the same test.
             waitUntil("finish") { routing.isFinishing }
@@ -66,7 +73,6 @@
 
     @Test
     fun aLinkWithoutPathOpensTheStore() {
-        val routing = follow("https://appstore.example/")
-        assertEquals(MainActivity::class.java.name, shadowOf(routing).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java, follow("https://appstore.example/"))
     }
 }
